The gift list reads its gifts and the user's gem balance only once, while the adapter is being built. If no gifts are cached at that moment, it starts a user-data sync but stays empty for as long as that adapter is in use, and a balance that changes later is never picked up. Let the owner ask the existing adapter to read both again, refresh the visible rows, and learn whether there are gifts to show. Asking must not start another sync, and an empty cache must not wipe gifts already on screen. Existing construction must keep working unchanged.

The adapter does all its loading in `init`. It reads the array stored under `talent_compliment_list`, assigns it to `compliments`, calls `syncUserData()` if that list is empty, and then parses `TOTAL_GEMS` into `totalGems`. The comment beside the sync already admits the gap: the adapter does not reload its list afterwards. The sync probably fills the same cache key, but this instance never looks at the key again.

So a user who opens the gift list with a cold cache gets an empty list, and it stays empty however quickly the data arrives. The only way out today is to build a second adapter, which repeats the empty check and can start a second sync. The balance has the same flaw in a quieter form, because every holder receives `totalGems` as a `private val` when it is created.

What is needed is an operation on the live adapter that repeats the two reads and tells the `RecyclerView` that its data changed. I am adding a public `reloadFromCache()` for this. It needs the activity after construction, so `mActivity` becomes a private property instead of a plain constructor parameter. Its position and type stay the same, so the dialog fragment that constructs the adapter from Java with an activity and a user id still compiles as it is.

I considered having the adapter refresh itself when the sync finishes. That would need a completion signal from `syncUserData()`, and the call here passes no callback and uses no result. Polling or guessing a delay would be worse than leaving the moment to the owner, which knows its own lifecycle. The consequence is that nothing reloads by itself: an owner that wants the new behaviour has to call the method once the sync is done, and how it learns that still has to be settled on its side.

The two reads move into private helpers, `loadCompliments()` and `loadTotalGems()`, so that `init` and the reload share one copy of the cache key, the cast and the parsing. `init` keeps its present order: gifts first, then the sync if the list is empty, then the balance. The sync call stays in `init` only. If the reload also started a sync on an empty cache, an owner that reloads after each sync would loop forever whenever the sync brings no gifts.

An empty read needs a decision. On construction it means an empty list, as now, because `compliments` begins as an empty `ArrayList` and is simply not replaced. On a reload I keep the gifts already held. `init` already treats an empty cache as data that has not arrived yet, and blanking a populated list because the cache was read at an unlucky moment would look like a fault to the user. The cost is that a list that has really become empty stays on screen until the adapter is rebuilt, which I accept for a gift catalogue.

The balance needs care on the holder side. Refreshing only the adapter's `totalGems` would not be enough, because `notifyDataSetChanged()` rebinds existing holders and does not create new ones, so a reused holder would still carry its old copy. I therefore make the holder's `totalGems` a `var` and have `onBindViewHolder` set it just before `bind`. The signature of `bind` and the holder's constructor parameters stay as they are. If nobody reloads, the value set at bind time equals the one given at creation, so taps behave as they do today.

Take a cold cache that later receives three gifts. Under the present lines `compliments` has size 0 after `init`, the sync starts, and the size is still 0 once the three gifts are stored. Under the new lines the first part is identical, but a call to `reloadFromCache()` then reads the three gifts, replaces the list, notifies the view and returns true. If the call comes too early, while the cache is still empty, the size stays 0, the method returns false, and no second sync starts.

Now take a stored balance of 40 and a gift with a credit of 50. A holder created at that point holds 40, so a tap ends in the toast. If `TOTAL_GEMS` later becomes 60, the present holder still compares against 40 and shows the toast again. With the new lines, a reload parses 60, the rebind hands 60 to the same holder, and the tap sends the gift. The comparison itself is not touched; only the age of the number it works with changes.

An unreadable balance follows from the existing `try`. When `toInt()` throws, the assignment never happens, so `totalGems` keeps whatever it held. In `init` that is 0, exactly as now. In a reload it is the last balance that parsed, so 40 stays 40 if the stored string happens to be empty. The property comment currently speaks only of staying at 0, so I reword it, along with the comments that say the list and balance are read once.

The method returns whether there are gifts to show after the reload, not whether anything changed. That is what an owner needs in order to choose between the list and an empty state, and it avoids relying on how `ComplimentGift` defines equality. For the same reason I use `notifyDataSetChanged()` and not a computed difference. Because the method notifies the view, it has to run on the main thread, and its documentation says so.

Tests should pin down four things. An empty cache at construction starts exactly one sync, and a reload with the cache still empty returns false and starts none. A reload after gifts are stored updates `getItemCount()` and returns true. A reload that finds the cache empty after gifts were loaded keeps those gifts. Finally, a holder bound at 40 gems and bound again after a reload at 60 must use 60, since that case fails if only the adapter's own field is refreshed.

@@ -1,7 +1,8 @@
 /*
- * Loads a cached list of compliment gifts and the user's gem balance once, when the adapter is
- * built, and shows each gift in a data-bound row. Each view holder receives the balance and target
- * user id as they were when the holder was created. Tapping a row or its send button compares the
+ * Loads a cached list of compliment gifts and the user's gem balance when the adapter is built, and
+ * again when reloadFromCache is called, and shows each gift in a data-bound row. Each view holder
+ * receives the target user id when it is created and the balance each time it is bound.
+ * Tapping a row or its send button compares the
  * gift's credit with that balance. When the balance is enough, the holder asks its view model to
  * send the gift to talentUserId and posts the gift as a sticky EventBus event; otherwise it shows
  * a toast.
@@ -28,27 +29,27 @@
 /**
  * A adapter class for showing a list/grid of compliment/gift item
  */
-class ComplimentsGiftAdapter(mActivity: Activity, var talentUserId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ComplimentsGiftAdapter(private val mActivity: Activity, var talentUserId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in init from the cache and not changed anywhere else in this class.
+     * Filled in init from the cache, and replaced by reloadFromCache when the cache holds gifts.
      */
     private var compliments = ArrayList<ComplimentGift>()
 
     private var tag = "ComplimentsGiftAdapter"
 
     /**
-     * Stays 0 when the stored TOTAL_GEMS string is empty or not an integer, because toInt throws
-     * and the empty catch keeps the default.
+     * When the stored TOTAL_GEMS string is empty or not an integer, toInt throws and the empty
+     * catch keeps the value held so far: 0 in init, the last balance that was read in a reload.
      */
     private var totalGems = 0
 
     /**
-     * Balance and user id are constructor copies, so a holder checks against the value read when
-     * it was created, not a live balance.
+     * The user id is a constructor copy. The balance is set again on every bind, so a holder
+     * checks against the value the adapter held at its last bind, not a live balance.
      */
     class ComplimentGiftViewHolder(private val binding: ComplimentGiftItemBinding,
-                                   private val talentUserId: Int, private val totalGems: Int
+                                   private val talentUserId: Int, var totalGems: Int
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -100,6 +101,30 @@
     }
 
     init {
+        loadCompliments()
+        // An empty cache only triggers a user-data sync; the owner calls reloadFromCache when the
+        // synced gifts should be shown.
+        if (compliments.isEmpty()) {
+            AlsaNex.getInstance().syncUserData()
+        }
+        loadTotalGems()
+    }
+
+    /**
+     * Reads the gifts and the gem balance from local storage again and rebinds the rows.
+     * Never starts a sync, so it is safe to call each time a sync has finished.
+     * Must be called on the main thread.
+     *
+     * @return true when there are gifts to show after the reload.
+     */
+    fun reloadFromCache(): Boolean {
+        loadCompliments()
+        loadTotalGems()
+        notifyDataSetChanged()
+        return compliments.isNotEmpty()
+    }
+
+    private fun loadCompliments() {
         // Reads the gifts saved under the talent_compliment_list key and casts the result to
         // ArrayList.
         val arrayTalentComplimentGift = CacheDatabase(mActivity)
@@ -108,12 +133,14 @@
                 Array<ComplimentGift>::class.java
             ) as ArrayList<ComplimentGift>
 
-        compliments = arrayTalentComplimentGift
-        // An empty cache only triggers a user-data sync; this adapter does not reload its list
-        // afterwards.
-        if (compliments.isEmpty()) {
-            AlsaNex.getInstance().syncUserData()
+        // An empty cache means the gifts have not arrived yet, so a reload keeps the gifts that
+        // are already shown.
+        if (arrayTalentComplimentGift.isNotEmpty()) {
+            compliments = arrayTalentComplimentGift
         }
+    }
+
+    private fun loadTotalGems() {
         try {
             totalGems =
                 AppPreferences.getString(mActivity, "TOTAL_GEMS", "").toInt()
@@ -135,7 +162,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val compGift = compliments[position]
-        (holder as ComplimentGiftViewHolder).bind(compGift)
+        val giftHolder = holder as ComplimentGiftViewHolder
+        // A reused holder may still carry the balance from before a reload.
+        giftHolder.totalGems = totalGems
+        giftHolder.bind(compGift)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,7 +175,8 @@
             parent,
             false
         )
-        // Each new holder gets the balance as it stands now, read once in init.
+        // Each new holder starts with the balance last read; onBindViewHolder sets it again on
+        // every bind.
         return ComplimentGiftViewHolder(binding,talentUserId,totalGems)
     }
 
